When the system recreates an open custom dialog, for example after a rotation, its buttons stop working. The listener is gone, so clicks do nothing, and if the dialog is also non-cancelable the user is stuck behind it.

A button click on a dialog that has no listener should close the dialog, whether it was recreated or simply shown without one. A recreated dialog should not offer its positive button while nothing can carry out that action, but the button should return if the host assigns a listener again. Dialogs that have a listener must behave exactly as today.

Both click handlers in onCreateDialog end in a safe call, listener?.onNegativeButtonClick() and listener?.onPositiveButtonClick(). The comment above them says that they only notify the listener and do not dismiss the dialog. That is a sound contract while a listener exists, because the host decides when to close. When listener is null, however, the safe call turns the click into nothing at all, and the user gets no reaction.

A null listener is an ordinary state here. The property is a plain var that callers assign after creating the fragment, and nothing puts it into saved state. When the activity is recreated, FragmentManager instantiates the fragment again through its no-argument constructor and restores its arguments, so the title, description and button texts come back while listener starts as null. BaseActivity creates the dialog with CustomDialogFragment() and has a pendingDialog field that starts as null, so a recreated activity probably has no reference through which it would assign the listener again.

The result is a dialog that looks intact but is dead. If the DialogFragment is cancelable, the back button still removes it. If it is not cancelable, neither back nor a touch outside helps, and both buttons ignore the user. This second case makes the problem worth fixing rather than merely untidy.

Keeping the listener alive across the recreation, for example in a retained object, looks tempting but is wrong. A listener most likely captures the activity that assigned it, so a retained one would leak the destroyed activity and call into it. Delivering clicks through fragment results would avoid that, but every caller would have to change, and listener is the interface they use now. The repair that fits this class is to give the dialog sensible behaviour of its own when there is nobody to notify.

For the click itself, I route both buttons through one private helper, notifyListener. It reads listener once at click time and either calls it or dismisses the dialog. Reading at click time matters, because a caller may assign the listener after the dialog has been built, and that works today. With a listener present, the helper makes the same call as before and does not dismiss, so hosts that keep the dialog open after a click are unaffected.

The fallback uses dismissAllowingStateLoss() rather than dismiss(). A click can occasionally arrive after the FragmentManager has saved its state, and dismiss() would then throw. The cost of allowing state loss is small: at worst the dialog comes back after another recreation, and it can be closed again in the same way.

Closing alone is not quite enough for the positive button. Suppose its text is "Delete". If a restored dialog closes when that button is tapped, the user will reasonably believe that something was deleted, although no listener ran. So a restored dialog without a listener hides the positive button and leaves the negative one as the way out. The negative button is never hidden, even when its text is empty, so this cannot produce a dialog without buttons.

To recognise a restored dialog I use savedInstanceState != null in onCreateDialog and keep the answer in isRestored. I do not hide the button merely because listener is null, since a freshly shown dialog may get its listener slightly later, and its positive button should be visible from the start as it is now. A fresh dialog that never receives a listener therefore keeps its positive button, and a click on it closes the dialog. That is a visible change from doing nothing, but an intended one.

The host may also assign the listener again after a recreation, possibly once the dialog is already on screen. For that reason listener gets a setter that calls updatePositiveButton, which decides the visibility from hasPositiveButton, listener and isRestored. The property keeps its name, type and initial value, so existing assignments compile unchanged. The setter can also run before the view exists or after it has been released, and the binding getter would throw in those cases. updatePositiveButton therefore reads _binding directly and returns when it is null. onCreateDialog calls the same function after it has set the text, so an early assignment is taken into account.

As an example, take a dialog with positive text "Delete" and negative text "Cancel" that is recreated by a rotation. Under the present code positiveButtonText.isNotEmpty() is true, so "Delete" is visible, and tapping either button evaluates a safe call on null and changes nothing. Under the new code isRestored is true, hasPositiveButton is true and listener is null, so "Delete" is gone and tapping "Cancel" dismisses the dialog. If the host then assigns a listener while the dialog is open, "Delete" becomes visible again and both buttons notify that listener.

As a second example, take the same texts on a fresh dialog whose listener is set before it is shown. savedInstanceState is null, so isRestored is false, "Delete" is visible, and a tap calls onPositiveButtonClick() without dismissing, exactly as before. With an empty positive text, hasPositiveButton is false and the button is gone whatever the listener is, which also matches the present branch.

Tests should recreate the fragment with a positive text and no listener, then check that the positive button is gone and that a negative click removes the dialog. A further case should assign a listener after the recreation and expect the positive button back, with clicks delivered and the dialog still open. Two fresh cases complete the set: one with a listener, where a click must notify and must not dismiss, and one without, where a click must dismiss. The comments on the click handlers and in the header also need to describe the fallback, because the statement that the handlers never dismiss stops being true.

@@ -2,8 +2,10 @@
  * Builds a Material alert dialog from a CustomDialogParams found in the arguments under
  * dialog_params. It fills in the title, the description, an optional tinted icon and two buttons.
  * Button clicks go to listener, which callers assign after creating the fragment; it is cleared on
- * dismiss, together with the view binding. Use showSafely to show the dialog, because it skips
- * showing once the FragmentManager has saved state and records a non-fatal exception instead.
+ * dismiss, together with the view binding. The listener does not survive when the system recreates
+ * the dialog, so a click without a listener closes the dialog, and a restored dialog hides its
+ * positive button until a listener is assigned again. Use showSafely to show the dialog, because it
+ * skips showing once the FragmentManager has saved state and records a non-fatal exception instead.
  */
 package unnamed
 
@@ -32,9 +34,30 @@
      * This throws if it is read after onDestroyView or onDismiss has set _binding to null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True when the system has recreated this dialog from saved state. The listener is not part of
+     * that state.
+     */
+    private var isRestored = false
+
+    /**
+     * True when the params carry a text for the positive button.
+     */
+    private var hasPositiveButton = false
+
+    /**
+     * Receives the button clicks. Assigning it on a restored dialog brings back the positive
+     * button.
+     */
     var listener: CustomDialogListener? = null
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isRestored = savedInstanceState != null
         _binding = DialogCustomBinding.inflate(layoutInflater)
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
@@ -70,26 +93,53 @@
             }
 
             val positiveButtonText = customDialogParams.positiveButtonText
-            if (positiveButtonText.isNotEmpty()) {
+            hasPositiveButton = positiveButtonText.isNotEmpty()
+            if (hasPositiveButton) {
                 buttonPositive.text = positiveButtonText
-                buttonPositive.visible()
-            } else {
-                buttonPositive.gone()
             }
+            updatePositiveButton()
 
-            // The negative button is never hidden. An empty text just leaves the layout's own
-            // label.
+            // The negative button is never hidden, so a dialog without a listener always keeps a
+            // button that closes it. An empty text just leaves the layout's own label.
             val negativeButtonText = customDialogParams.negativeButtonText
             if (negativeButtonText.isNotEmpty()) {
                 buttonNegative.text = negativeButtonText
             }
 
-            // These handlers only notify the listener; they do not dismiss the dialog.
-            buttonNegative.setOnClickListener { listener?.onNegativeButtonClick() }
-            buttonPositive.setOnClickListener { listener?.onPositiveButtonClick() }
+            // With a listener, these handlers only notify it and do not dismiss the dialog. Without
+            // one, the click closes the dialog.
+            buttonNegative.setOnClickListener { notifyListener { onNegativeButtonClick() } }
+            buttonPositive.setOnClickListener { notifyListener { onPositiveButtonClick() } }
         }
 
         return builder.create()
+    }
+
+    /**
+     * Passes a click to the listener. When there is none, nobody else would close the dialog, so it
+     * dismisses itself. State loss is allowed because the click may arrive after the state is saved.
+     */
+    private fun notifyListener(event: CustomDialogListener.() -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.event()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hides the positive button when it has no text, or when the dialog was restored and no
+     * listener can carry out its action. Does nothing while there is no view.
+     */
+    private fun updatePositiveButton() {
+        val button = _binding?.buttonPositive ?: return
+        val canBeAnswered = listener != null || !isRestored
+        if (hasPositiveButton && canBeAnswered) {
+            button.visible()
+        } else {
+            button.gone()
+        }
     }
 
     override fun onDestroyView() {
